When a user is sent to a system settings page to allow drawing over other apps or showing on the lock screen, the app can be killed in the background before they come back. The screen is then rebuilt, but the outstanding request is forgotten, so the screen never learns whether the permission was granted and the feature the user asked for silently stays as it was. Screens need a way to carry outstanding requests across such a restart and still get their answer. Screens that do not opt in must behave exactly as they do today.

The whole flow rests on remembering a request code. The user agrees in a dialog, a settings page opens, and when the screen comes back it calls requestPermission with the same code. According to the class comment, the callback gets an answer only if that request is still pending. The memory behind "pending" is a static SparseIntArray that maps the request code to the kind of settings page, and it lives exactly as long as the process does.

That lifetime is the weak point. Going to a settings page puts our app in the background, which is just when Android is free to reclaim its process. The system keeps the activity's saved instance state and rebuilds the screen when the user returns, but a static field starts out empty again. The screen asks for the outcome under its code, nothing is pending, and the method does nothing, as its own comment says. The user may have granted the permission and still sees no effect until they try again.

Take request code 15, which the lyric settings use for the overlay permission. Before the user leaves, the map holds 15 -> 1, since KIND_OVERLAY is 1. If the process survives, the call with 15 finds that entry and the callback fires. If the process dies, the map is empty on return and the same call produces no callback. With saving in place, the bundle carries the codes [15] and the kinds [1]. Restoring puts 15 -> 1 back into the map, and the call with 15 then delivers whether the permission is held at that moment.

Instance state is the right home for this, because its lifetime matches the problem. It outlives the process while the task is waiting to be resumed, and it goes away when the user really finishes the screen. Shared preferences would also survive, but they would keep a request alive long after the user abandoned the screen, and an unrelated later launch could then report an outcome nobody is waiting for. I also don't want to deliver a result whenever a screen asks, pending or not, because the contract that nothing happens without a pending request is what lets screens call this on every start.

So I add two public static methods, savePendingRequests and restorePendingRequests, each taking a Bundle. SparseIntArray can't go into a Bundle directly, so I write two parallel int arrays, one for codes and one for kinds. Both are always written together, and nothing is written when the map is empty. On restore, a null bundle is ordinary, because onCreate receives null on a first launch, so it simply means there is nothing to bring back. A bundle without the arrays means the same.

Where restoring happens matters. Activity.onRestoreInstanceState runs after onStart, and the class comment tells screens to ask for their outcome in onStart or onResume. A screen that restored in the later hook could already have asked and got silence. The comment therefore names onCreate explicitly, since it always comes first. Saving belongs in onSaveInstanceState, which the system calls as the screen goes to the background, by which time the request has to be marked. I expect that holds, as marking should happen before the settings page opens.

Instance state also comes back when the process never died, for example after a rotation. Then the map may still hold live entries, so restoring adds only codes that are absent. If a live entry for code 25 exists, the saved one for 25 is ignored, since what this process recorded is at least as recent. One corner remains: another screen could consume a code while this one sits destroyed with an older bundle, and the code would then come back. The consequence is an extra callback carrying the true current state, which I consider acceptable for a map that is shared by code anyway.

Because the kind numbers now leave the process inside a bundle, they become values that must keep their meaning. They stay at 1 and 2, and I add a comment saying they must not be renumbered. The new bundle keys carry a permission prefix so that they don't collide with what a screen stores for itself. Access to the map stays under the same lock on pending that the class already uses, while the bundle reads and writes happen outside it.

Nothing changes for existing callers until they use the new methods. The lyric settings, with code 15, and the preference handlers, with 20 and 25, still have to be wired through their activities. It also needs checking that those activities rebuild the piece of UI that asks for the outcome.

A test should mark a request, save it, empty the map by consuming the code, restore from the bundle, and check that the callback fires exactly once. It should also pin down that a null bundle restores nothing, that saving with no pending request leaves the bundle empty, and that a live entry wins over a saved one with the same code.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseIntArray;
 
@@ -22,8 +23,17 @@
  * code. When the screen comes back (onStart / onResume) it calls
  * {@link #requestPermission(Activity, int, PermissionCallback)} with the same code: if that
  * request is pending, the callback gets whether the permission is held now.
+ *
+ * <p>The system may kill the app while the settings page is in front. A screen that wants its
+ * answer even then calls {@link #savePendingRequests(Bundle)} in onSaveInstanceState and
+ * {@link #restorePendingRequests(Bundle)} in onCreate; onRestoreInstanceState is too late, as it
+ * runs after onStart.
  */
 public final class PermissionUtil {
+    private static final String STATE_CODES = "permission.pending_codes";
+    private static final String STATE_KINDS = "permission.pending_kinds";
+
+    // The kinds are written to saved instance state: do not renumber them.
     private static final int KIND_OVERLAY = 1;
     private static final int KIND_LOCK_SCREEN = 2;
 
@@ -43,7 +53,8 @@
 
     /**
      * Delivers the outcome of the request made under requestCode, if the user was sent to a
-     * settings page for it; does nothing otherwise.
+     * settings page for it; does nothing otherwise. A request brought back by
+     * {@link #restorePendingRequests(Bundle)} counts like one made in this process.
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         int kind;
@@ -62,6 +73,52 @@
                     .getStatus() == PermissionInfo.STATUS_GRANTED;
         }
         callback.onResult(granted);
+    }
+
+    /**
+     * Writes the requests that still wait for their outcome to outState; writes nothing when there
+     * are none.
+     */
+    public static void savePendingRequests(Bundle outState) {
+        int[] codes;
+        int[] kinds;
+        synchronized (pending) {
+            int count = pending.size();
+            if (count == 0) {
+                return;
+            }
+            codes = new int[count];
+            kinds = new int[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = pending.keyAt(i);
+                kinds[i] = pending.valueAt(i);
+            }
+        }
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putIntArray(STATE_KINDS, kinds);
+    }
+
+    /**
+     * Brings back the requests written by {@link #savePendingRequests(Bundle)}. savedState is null
+     * when the screen is opened for the first time.
+     */
+    public static void restorePendingRequests(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] codes = savedState.getIntArray(STATE_CODES);
+        int[] kinds = savedState.getIntArray(STATE_KINDS);
+        if (codes == null || kinds == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (int i = 0; i < codes.length; i++) {
+                // What this process recorded itself wins over the saved request.
+                if (pending.indexOfKey(codes[i]) < 0) {
+                    pending.put(codes[i], kinds[i]);
+                }
+            }
+        }
     }
 
     /**
